On the bind phone page, a user can request a verification code for one number, then edit the phone field and press finish. The page sends the edited number with a code that was requested for a different one. That request cannot rightly succeed, and nothing on the page tells the user what went wrong. When codes have been requested on this page but never for the number now in the field, finish should send nothing, ask the user to get a new code, and let them request it without waiting for the countdown. This applies to both binding and changing a number.

The finish handler reads the phone field at the moment of the click. Once checkEdit returns true, it passes phoneEdit!!.string() to one of bindPhone, bindPhoneWxFirst, changeBindPhone or changeBindPhoneWxFirst. The verify handler reads the same field separately, inside the body it builds for the code request, and keeps no record of the number it used. The two clicks therefore have nothing in common except a text field that the user is free to edit between them.

Take a user who types 13800000001, presses verify, then corrects the field to 13800000002 and types the code that arrived on the first number. Under the present lines, finish calls the chosen request method with 13800000002, although the only code requested was for 13800000001. The server probably rejects that pair, but the round trip is wasted. The countdown started for the first number may also still be running, which probably keeps the verify button unusable for the second one.

I want the page to remember which numbers it has requested codes for, and to have finish compare the field with them. I prefer a set to a single latest number. If the user asks for 13800000001, then for 13800000002, and then returns to the first, a code for the first may still be valid, and a single value would refuse it. With a set, finish is refused only when no code was ever requested here for the number in the field, and that is the one case where the page knows enough to say so. Typing the second number's code next to the first number still goes to the server, as it does now.

The number goes into the set when the request is made, not when a successful result comes back. A request can end in an error on the client even though the server has already sent the message, and a user holding that code should not be turned away. The cost is that a number whose code request really failed also passes the check, so its finish click behaves as it does today. I read the field once in the verify handler and use that value for both the set and the request's mobile entry, so the two cannot differ.

An empty set has to mean that the page does not know, not that the number is wrong. The user may have requested a code, left the page and come back with the code in hand, in which case a new fragment instance has recorded nothing. Refusing then would block something that is allowed today, so isCodeForOtherPhone returns false until at least one request has been made. The set belongs to the fragment and not to the bound item, so binding the item again does not lose it.

When finish is refused, the handler calls endCountDown on the verify button, shows a message through T_.error and returns before any request method is chosen. In the example above, 13800000002 is not in a set holding only 13800000001, so the user is told to get a new code and can request it at once. If the field still holds 13800000001, the check returns false and the same request method runs with the same number as before. Calling endCountDown when no countdown is running is probably harmless, but I should confirm that in VerifyButton.

The check sits ahead of the isChangePhone branch, so it covers both modes with one condition. SettingFragment opens this page without arguments and ModifyPhoneFragment opens it with KEY_IS_CHANGE_PHONE set to true; neither has to change. Since the handler now needs the number for the check as well, I read it once into a local and hand that to all four calls, which guarantees that the number checked is the number sent.

A test should pin down isCodeForOtherPhone for three states: nothing requested gives false, the requested number gives false, and a different number after a request gives true. A further case should request codes for two numbers and expect false for each. At the handler level, a refused click should start no bind or change request and should end the countdown, while a matching number should still reach the same method as today in each mode, for WeChat and other users.

@@ -43,6 +43,12 @@
     var codeEdit: ExEditText? = null
     var phoneEdit: ExEditText? = null
 
+    /**
+     * Numbers a code was requested for on this page. They are added when the request is made, so a
+     * code that arrives although the request ended in an error can still be used.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     companion object {
         /**
          * Boolean argument read in onCreate; true switches the finish button to the changeMobile
@@ -95,6 +101,9 @@
                         // code.
                         verifyButton.startCountDown()
 
+                        val phone = phoneEdit?.string() ?: ""
+                        codePhones.add(phone)
+
                         // The same codeUsedType value 4 is sent here and in all four bind and
                         // change requests.
                         val request = IJHttp.get().sendCode(
@@ -102,7 +111,7 @@
                                 Json.to(
                                     Http.map(
                                         "codeUsedType:4",
-                                        "mobile:${phoneEdit?.string() ?: ""}"
+                                        "mobile:${phone}"
                                     )
                                 )
                             )
@@ -133,6 +142,15 @@
                         // the finish button can be clicked; nothing is sent unless checkEdit
                         // returns true.
                         if (checkEdit(phoneEdit!!, codeEdit!!)) {
+                            val phone = phoneEdit!!.string()
+
+                            if (isCodeForOtherPhone(phone)) {
+                                // The running countdown belongs to another number; ending it lets
+                                // the user ask for a code for this one at once.
+                                verifyButton.endCountDown()
+                                T_.error("手机号已修改, 请重新获取验证码")
+                                return
+                            }
 
                             // A missing user model or result counts as not WeChat, so those users
                             // go straight to the confirmed bind or change request.
@@ -140,17 +158,17 @@
                                 val userModel = LoginHelper.userModel
                                 if (userModel?.result?.isWxUser() == true) {
                                     //微信用户先发不确认的请求
-                                    changeBindPhoneWxFirst(phoneEdit!!.string())
+                                    changeBindPhoneWxFirst(phone)
                                 } else {
-                                    changeBindPhone(phoneEdit!!.string())
+                                    changeBindPhone(phone)
                                 }
                             } else {
                                 val userModel = LoginHelper.userModel
                                 if (userModel?.result?.isWxUser() == true) {
                                     //微信用户先发不确认的请求
-                                    bindPhoneWxFirst(phoneEdit!!.string())
+                                    bindPhoneWxFirst(phone)
                                 } else {
-                                    bindPhone(phoneEdit!!.string())
+                                    bindPhone(phone)
                                 }
                             }
                         }
@@ -165,6 +183,14 @@
         // Hides the keyboard that the phone and code edits may have opened once the view is torn
         // down.
         hideSoftInput()
+    }
+
+    /**
+     * True when codes were requested on this page, but none of them for the given number. Without
+     * any request it is false, because the user may hold a code from an earlier visit.
+     */
+    fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
     }
 
     /**
